Picking a chapter for a doubt hands its result back through loose intent extras. A screen that wants a chapter has to build the intent itself, spell the subject and chapter keys correctly, then check the result code and unpack the id and name by hand. A misspelt key compiles and simply behaves as if no id was sent.

Offer launchers a typed way to open this picker through the Activity Result API: they pass a subject and optionally the current chapter, and get back the chosen chapter, or nothing if the user backs out. Launchers that use the raw extras today must keep working unchanged.

The picker talks to its launcher entirely through string keys. It reads "subject_id" and "chapter_id" with getIntExtra, falling back to DEFAULT_ID, and on a click it answers with RESULT_OK and an intent carrying "chapter_id" and "chapter_name". Those literals sit directly in the calls, so the agreement between the two sides exists only as matching spellings. A launcher has to repeat them, and nothing helps it get them right.

The trouble is how quietly a mistake passes. If a launcher writes "subjectId" with the value 12, the present getIntExtra("subject_id", DEFAULT_ID) yields -1, and the comment beside that line says what follows: the fetch is skipped and the list stays empty. The user sees a blank picker and no error. On the way back, a launcher that reads the wrong key gets its own default instead of the chosen id, again without any complaint.

The platform's answer to this shape of problem is an ActivityResultContract, which pairs building the intent with interpreting the result. The androidx activity library is already in use here for viewModels, so this brings in no new dependency, although the version in the build still has to be checked, since contracts arrived later than that delegate. I put the contract inside the activity as PickChapter, because the activity is the side that defines what the extras mean.

A lighter alternative is to publish the key names as constants and stop there. That cures the misspelling but leaves each launcher to check the result code, handle a missing intent and choose a default for the id. A static function that builds the intent has the same gap on the return trip. The contract covers both directions, so the keys can be private constants that the activity and the contract share. Their values are exactly the strings in use now, so an intent built by hand with "subject_id" and "chapter_id" is still read the same way, and a launcher that unpacks the result itself finds the same two extras.

For the input I want a small Request type with a required subjectId and a chapterId that defaults to null. Requiring the subject makes it hard to forget the value without which the screen has nothing to load. When the chapter is null the contract leaves the extra out, so the activity falls back to -1 just as it does for a launcher that sends no chapter. Request(12, 340) produces an intent with subject_id 12 and chapter_id 340, which the activity reads as those two numbers; Request(12) gives 12 and -1. A launcher that deliberately passes -1 as the subject still gets the empty list, and I leave that meaning alone.

For the output, parseResult returns a nullable PickedChapter. If the user taps a chapter with id 341 named Optics, the present code produces RESULT_OK with those two extras, and the contract turns that into PickedChapter(341, "Optics"). If the user leaves with the back button, the platform reports RESULT_CANCELED, and the contract gives null. It also gives null for RESULT_OK without an intent or without a chapter id, because handing -1 to a launcher as though it were a real chapter would bring back the very ambiguity I want to remove.

The chapter name stays nullable in PickedChapter. getStringExtra can return null, and the click handler passes on whatever name the chapter holds, which may be absent if the data behind it allows that. Rejecting the whole choice over a missing name would lose a perfectly good id, so I let the launcher decide what to display. The id is read as an Int, matching how the activity already reads the same key on the way in; the chapter's own id is probably an Int too, since that value goes to the same adapter.

DEFAULT_ID has to stay public and keep its name, because two neighbouring classes in the program, the list observer and the close listener, refer to DoubtChapterActivity.DEFAULT_ID. The new constants go beside it in the companion object. The header comment also deserves a sentence pointing launchers to the contract, since it is where someone would look to learn how this screen is meant to be opened.

Tests should exercise the contract directly, without driving the screen. They should pin the literal key strings in the created intent, so a later rename cannot silently break launchers that still use raw extras, and check that chapter_id is absent when no chapter is given. For parsing, they should cover a full result, a cancelled one, RESULT_OK with a null intent, RESULT_OK without an id, and a result with an id but no name.

@@ -4,13 +4,18 @@
  * loads that subject's chapters on the view model's scope. It builds an adapter whose click
  * callback sets RESULT_OK with the chapter's id and name and finishes. The view model's chapter
  * list is observed with this activity as lifecycle owner.
+ *
+ * New launchers should register PickChapter, which builds the intent and reads the result for
+ * them. Intents built by hand with the same extras are still understood.
  */
 package com.quameto.ui.home.ui.doubts
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.viewModelScope
 import app.di.BaseViewModel
@@ -45,10 +50,10 @@
 
         // A missing extra falls back to DEFAULT_ID, and that case skips the chapter fetch below,
         // leaving the list empty.
-        val subjectId = intent.getIntExtra("subject_id", DEFAULT_ID)
+        val subjectId = intent.getIntExtra(EXTRA_SUBJECT_ID, DEFAULT_ID)
 
         // Handed to the adapter unchanged; it is -1 when the caller sent no chapter.
-        val chapterId = intent.getIntExtra("chapter_id", DEFAULT_ID)
+        val chapterId = intent.getIntExtra(EXTRA_CHAPTER_ID, DEFAULT_ID)
 
         // Load the Chapter of subject
 
@@ -63,8 +68,8 @@
                 setResult(
                     Activity.RESULT_OK,
                     Intent().apply {
-                        putExtra("chapter_id", chapter_response.id)
-                        putExtra("chapter_name", chapter_response.name)
+                        putExtra(EXTRA_CHAPTER_ID, chapter_response.id)
+                        putExtra(EXTRA_CHAPTER_NAME, chapter_response.name)
                     }
                 )
                 finish()
@@ -80,7 +85,49 @@
 
     }
 
+    /**
+     * What a launcher asks for: the subject whose chapters are listed and, if there is one, the
+     * chapter that is currently chosen.
+     */
+    data class Request(val subjectId: Int, val chapterId: Int? = null)
+
+    /**
+     * The chapter the user tapped. The name is null when the result carried none.
+     */
+    data class PickedChapter(val id: Int, val name: String?)
+
+    /**
+     * Contract for registerForActivityResult. The result is null when the user left without
+     * choosing a chapter.
+     */
+    class PickChapter : ActivityResultContract<Request, PickedChapter?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent
+            = Intent(context, DoubtChapterActivity::class.java).apply {
+                putExtra(EXTRA_SUBJECT_ID, input.subjectId)
+                // Left out when nothing is chosen yet, so the screen falls back to DEFAULT_ID.
+                input.chapterId?.let { putExtra(EXTRA_CHAPTER_ID, it) }
+            }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): PickedChapter? {
+
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+
+            val id = intent.getIntExtra(EXTRA_CHAPTER_ID, DEFAULT_ID)
+
+            // Without an id there is no chapter to report.
+            if (id == DEFAULT_ID) return null
+
+            return PickedChapter(id, intent.getStringExtra(EXTRA_CHAPTER_NAME))
+        }
+    }
+
     companion object{
+        // Launchers may still write these keys out by hand, so their values must not change.
+        private const val EXTRA_SUBJECT_ID = "subject_id"
+        private const val EXTRA_CHAPTER_ID = "chapter_id"
+        private const val EXTRA_CHAPTER_NAME = "chapter_name"
+
         /**
          * Default for getIntExtra, so -1 reads as "no id supplied".
          */
